The SDK's lifecycle forwarding can reach only one receiver, and nothing in the SDK entry point lets anyone register that receiver. So onActivityResult, onPause, onDestroy and the other forwarded calls do nothing. The optional Google sign-in, Google payment and Facebook sign-in parts can all be active together, and each probably needs its own activity results and lifecycle events. Integrators and SDK components need public addActivityListener and removeActivityListener calls. Every registered receiver should get each forwarded call, in the order it was registered, and a receiver should be able to unregister itself during a callback safely.

The class has a single private field, activityListener, typed IActivityListener. Each of the eight lifecycle methods checks it for null and forwards the call: onActivityResult, onBackPressed, onDestroy, onNewIntent, onPause, onRestart, onResume and onStop. Nothing in the class ever assigns that field. There is a setter for the SDK listener and one for the login listener, but none for the activity listener. As written, every lifecycle call the game makes into the SDK goes nowhere.

Even with a setter, one slot is too few. init can create three plugins side by side, each behind its own SDKConfig switch: a GoogleUser, a GooglePay and a FacebookUser. The binding and login dialogs use the Google and Facebook user plugins in the same session. Sign-in flows and purchase flows usually return through onActivityResult, each with its own request code. A single settable slot would make the plugins overwrite each other, and only the last one set would ever get its result back.

So the need is a registry, not a setter. Any number of IActivityListener instances can be registered and removed, and each forwarded lifecycle call is delivered to all of them.

I replace the field with a final List<IActivityListener> backed by an ArrayList. I add addActivityListener and removeActivityListener as public methods. Both names are part of the feature, because integrators and components have to call them. The eight forwarding methods change from a null check on one field to a loop over the registered listeners. The empty-list case takes the place of the null case: with nothing registered, each lifecycle method still does nothing, exactly as today.

I considered keeping the single field and adding a setter. That is the smallest change the code suggests, but it keeps the overwrite problem just described. I also considered a composite IActivityListener that fans out to several others. That would need a new class implementing every method of an interface defined elsewhere. Its method set is only known from the calls made here, so a list inside this class is safer and easier to see.

Iteration order matters for onActivityResult and onBackPressed. Listeners are called in the order they were registered. ArrayList keeps insertion order, so this needs nothing extra. Each listener still has to check the request code itself, as it would today.

Re-entrancy is the edge case that shapes the loop. A plugin will quite plausibly remove itself while it handles onDestroy, or register a follow-up listener while it handles onActivityResult. Looping directly over the live list would throw a ConcurrentModificationException in that case. I therefore loop over a copy that a private helper, getActivityListeners, takes at the start of each forwarded call.

A listener removed during a callback still receives the event that is already being forwarded. It gets nothing after that. A listener added during a callback gets nothing from the current event, only from later ones. That is the usual contract for listener lists, and the helper's comment states why the copy exists.

Registration may not always happen on the main thread where lifecycle calls arrive. The class already keeps a main-thread Handler, which suggests that work elsewhere in the SDK probably happens off that thread. So add, remove and the snapshot all synchronize on the list itself. The lock is held only to change or copy the list and never while a listener runs, so a slow listener cannot block registration and a listener that registers another cannot deadlock.

addActivityListener does nothing when passed null, because a null entry would make every later forwarded call fail. It also skips a listener that is already registered. Without that check, a component that registers during init, and init can be called more than once, would get every event twice. removeActivityListener just calls List.remove, which is harmless for a listener that was never added or for null.

Here is an example. Suppose the game registers listener A and then listener B, and later calls onActivityResult(9001, -1, data). Today the call reaches nothing, because activityListener is null. Afterwards A receives (9001, -1, data) first and B receives the same values second. Now suppose A is registered twice and onPause is called. Today nothing happens. Afterwards A receives onPause exactly once, because the second registration was skipped.

Several things stay unchanged. The public lifecycle signatures and their void returns stay the same, so a game that already forwards these calls still compiles. Nothing about init, the static plugin fields, the launch counter, the debug flags or the other two listener setters changes. I do not make init register the plugins automatically, because whether they implement IActivityListener still has to be checked. Wiring them up belongs to each plugin. I keep the comment saying the game must forward each callback, and I update the field's comment, which described a single nullable listener, to describe the ordered list.

The class needs java.util.ArrayList and java.util.List. I add those imports after the existing ones. I write the generic types out in full rather than with the diamond operator, to stay close to the file's conservative style.

A test should check several things. With nothing registered, calling each lifecycle method does not throw. Two registered listeners both receive onActivityResult with the exact arguments, in registration order. Registering the same listener twice gives one delivery. A listener removed with removeActivityListener receives nothing more. A listener that removes itself inside onDestroy causes no exception, and the other registered listeners still receive that same onDestroy.

@@ -34,6 +34,9 @@
 import com.belvitec.innotechgamesdk.util.Utils;
 import com.mol.payment.MOLPayment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InnotechSDK {
     /**
      * Static, so one value is shared across the process. init assigns each field only when its
@@ -60,9 +63,11 @@
     private IInnotechSDKListener listener;
     private IInnotechSDKLoginListener loginListener;
     /**
-     * Receives every on* lifecycle call below; while it is null those methods do nothing.
-     */
-    private IActivityListener activityListener;
+     * Registered through addActivityListener and removed through removeActivityListener. Every
+     * on* lifecycle call below goes to each of these in registration order; while the list is
+     * empty those methods do nothing.
+     */
+    private final List<IActivityListener> activityListeners = new ArrayList<IActivityListener>();
 
     private InnotechSDK() {
     }
@@ -163,7 +168,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The game must call each of these methods from its own Activity callback of the same
         // name, since this class does not observe the Activity itself.
-        if (activityListener != null) {
+        for (IActivityListener activityListener : getActivityListeners()) {
             activityListener.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -172,7 +177,7 @@
      * SDK的Activity回调
      */
     public void onBackPressed() {
-        if (activityListener != null) {
+        for (IActivityListener activityListener : getActivityListeners()) {
             activityListener.onBackPressed();
         }
     }
@@ -181,7 +186,7 @@
      * SDK的Activity回调
      */
     public void onDestroy() {
-        if (activityListener != null) {
+        for (IActivityListener activityListener : getActivityListeners()) {
             activityListener.onDestroy();
         }
     }
@@ -190,7 +195,7 @@
      * SDK的Activity回调
      */
     public void onNewIntent(Intent intent) {
-        if (activityListener != null) {
+        for (IActivityListener activityListener : getActivityListeners()) {
             activityListener.onNewIntent(intent);
         }
     }
@@ -199,7 +204,7 @@
      * SDK的Activity回调
      */
     public void onPause() {
-        if (activityListener != null) {
+        for (IActivityListener activityListener : getActivityListeners()) {
             activityListener.onPause();
         }
     }
@@ -208,7 +213,7 @@
      * SDK的Activity回调
      */
     public void onRestart() {
-        if (activityListener != null) {
+        for (IActivityListener activityListener : getActivityListeners()) {
             activityListener.onRestart();
         }
     }
@@ -217,7 +222,7 @@
      * SDK的Activity回调
      */
     public void onResume() {
-        if (activityListener != null) {
+        for (IActivityListener activityListener : getActivityListeners()) {
             activityListener.onResume();
         }
     }
@@ -226,7 +231,7 @@
      * SDK的Activity回调
      */
     public void onStop() {
-        if (activityListener != null) {
+        for (IActivityListener activityListener : getActivityListeners()) {
             activityListener.onStop();
         }
     }
@@ -255,4 +260,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 注册Activity回调监听
+     * + IActivityListener listener 需要接收Activity回调的监听
+     */
+    public void addActivityListener(IActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (activityListeners) {
+            // Registering the same listener twice keeps a single entry, so it is not called twice
+            // for one lifecycle event.
+            if (!activityListeners.contains(listener)) {
+                activityListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除Activity回调监听
+     * + IActivityListener listener 不再需要接收Activity回调的监听
+     */
+    public void removeActivityListener(IActivityListener listener) {
+        synchronized (activityListeners) {
+            activityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy, so a listener may add or remove listeners while a callback is running
+     * without breaking the loop that is forwarding it. The lock is not held while listeners run.
+     */
+    private List<IActivityListener> getActivityListeners() {
+        synchronized (activityListeners) {
+            return new ArrayList<IActivityListener>(activityListeners);
+        }
+    }
+
 }
